On the lost money comparison screen, a link that no installed app can handle goes nowhere. The user taps, the screen stays as it is, and nothing shows where the link would have led. When the external browser fallback finds no app for a URL, the screen should show the address and let the user copy it or cancel, so that it can be opened elsewhere. The offer should survive a rotation while it is open and must not outlive the view. Links that an app can open should behave as they do today.

The gap is in goToExternalWebBrowser. It builds an ACTION_VIEW intent, sets the parsed URL as its data, and calls startActivity only if resolveActivity returns something other than null. There is no else branch, so a null result ends the function silently. The comment above it says so openly: if no installed app handles the URI, nothing happens.

This function is a fallback already. The file header says that URLs are opened in a custom tab or an external browser, so by the time resolveActivity returns null there is probably no further route for opening the link. The user has tapped something and gets neither a page nor a reason. The one useful thing the fragment still holds is the URL itself, so handing that over is the natural last step.

Two inputs show the difference. Take the string "tariff:42" on a device where no app handles that scheme. At present resolveActivity returns null, the condition is false, and the function returns with the screen unchanged. With the new else branch, the same call opens a dialog whose message is "tariff:42", and the copy button puts exactly that string on the clipboard. For a URL that does resolve, the condition is true in both cases and startActivity receives the same intent, so no dialog appears.

I considered dropping the resolveActivity check and catching ActivityNotFoundException instead. That would change when startActivity is attempted, which is a separate decision from what to offer after a failure. On recent Android versions, package visibility rules can also make resolveActivity return null although a browser is installed. For that reason the dialog shows only the address and does not claim that no browser exists, so what it says remains true in that case too.

A share sheet would be another way to hand the link over, but it depends on other apps accepting the text, and this is the branch where no app has been found for the link. A toast would vanish before a long address could be read. A dialog stays until the user decides, and the clipboard needs no other app at all.

The buttons need labels, and I want to avoid new string resources, because they would have to be translated. The platform already ships android.R.string.copyUrl and android.R.string.cancel, which follow the device language. They must be written with the android prefix, because the plain R in this class is probably the app's own. The platform AlertDialog and ClipboardManager cover the rest, so no new dependency is needed. The dialog has no title, since the address and the two labels explain themselves.

A plain AlertDialog is not restored by the fragment manager, so a rotation would lose it. A DialogFragment would handle this, but it means another class and a way to pass the URL for a message with two buttons. Instead I keep the URL in unopenedUrl and write it to the state bundle in onSaveInstanceState, but only while the dialog is showing. If the user has already copied or cancelled, isShowing is false, nothing is stored, and the offer does not come back.

On the way back, onViewCreated reads the stored string after the views and listeners are set up, and calls offerLinkForCopying with it. With a null bundle or a missing key the safe calls stop there, so a first start shows no dialog. The URL does not pass through the intent check again at this point, because the aim is to bring back what the user was looking at.

The URLs arrive through a LiveData stream, according to the header. Whether that stream delivers its last value again to a recreated view depends on the view model and still has to be checked. If it does, the offer could be raised twice after a rotation, once from the bundle and once from the stream. For that case offerLinkForCopying dismisses any earlier dialog before it shows the new one, so at most one is on screen. I prefer this to a dismiss listener that clears unopenedUrl, because such listeners run from a posted message and a late one could wipe the URL of the newer dialog.

The dialog also must not outlive the view. If the activity goes away with the dialog still open, its window leaks. onDestroyView therefore dismisses it and clears the reference before calling super. During a rotation the state is saved before the view is destroyed, so dismissing here does not lose the stored URL. When the view is destroyed for any other reason, the dialog simply closes with it.

Copying itself is small. I use ClipData.newPlainText with the URL as both label and text, so pasting gives the exact string. The clipboard service is fetched through a safe call and a safe cast, which matches the way the browser fallback already uses context?.run. There is no separate confirmation after copying: newer Android versions show their own, and on older ones the closing dialog is the only sign. Two comments become incomplete, the file header and the one on goToExternalWebBrowser, and both need to mention the offer.

A test should pin down the branch first: with no handler registered, goToExternalWebBrowser's path yields a showing dialog whose message equals the URL, and with a handler it starts the activity and shows none. Pressing the positive button should leave the same string on the clipboard, while cancelling should leave the clipboard alone. Recreating the fragment with the dialog open should bring back one dialog with the same address, and recreating it after a cancel should bring back none, provided the URL stream does not deliver the link again. Finally, destroying the view should leave no dialog showing.

@@ -5,10 +5,14 @@
  * LiveData streams (screen data, URLs to open, navigation actions) and calls initialize() on the
  * view model. User clicks go to the view model first, and the fragment acts only on what the view
  * model emits back: it renders data, opens URLs in a custom tab or an external browser, or pops
- * the back stack.
+ * the back stack. A URL that no installed app can open is offered for copying instead.
  */
 package com.renterio.app.features.switching.view.views.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -79,6 +83,13 @@
     private lateinit var findOutMoreButton: PlumMaterialButton
 
     /**
+     * The dialog that offers a link no app could open, and the link it shows. unopenedUrl is only
+     * meaningful while the dialog is showing.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
+
+    /**
      * initializeViews must come first, because both listener setups dereference the toolbar and
      * scrollView lateinit fields.
      */
@@ -87,6 +98,9 @@
         initializeViews(view)
         initializeListeners()
         initializeBackPressCallback()
+        savedInstanceState?.getString(UNOPENED_URL_KEY)?.let {
+            offerLinkForCopying(it)
+        }
     }
 
     /**
@@ -186,6 +200,26 @@
         }
     }
 
+    /**
+     * The link is stored only while its dialog is showing, so an offer that the user has already
+     * answered does not come back with the recreated view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(UNOPENED_URL_KEY, unopenedUrl)
+        }
+    }
+
+    /**
+     * The dialog has its own window, which would leak if it stayed open after the view is gone.
+     */
+    override fun onDestroyView() {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleActions(actions: CommonLostMoneyActions) {
         when (actions) {
             CommonLostMoneyActions.GO_TO_BACKSTACK -> backPressedAction()
@@ -349,7 +383,7 @@
 
     /**
      * The resolveActivity check avoids ActivityNotFoundException: if no installed app handles
-     * ACTION_VIEW for this URI, nothing happens.
+     * ACTION_VIEW for this URI, the link is offered for copying instead.
      */
     private fun goToExternalWebBrowser(url: String) {
         context?.run {
@@ -357,12 +391,39 @@
             externalBrowserIntent.data = Uri.parse(url)
             if (externalBrowserIntent.resolveActivity(packageManager) != null) {
                 startActivity(externalBrowserIntent)
+            } else {
+                offerLinkForCopying(url)
             }
         }
     }
 
     /**
+     * Shows the link with a copy and a cancel button, both labelled with platform strings. An
+     * earlier dialog is dismissed first, so there is never more than one.
+     */
+    private fun offerLinkForCopying(url: String) {
+        context?.let {
+            unopenedLinkDialog?.dismiss()
+            unopenedUrl = url
+            unopenedLinkDialog = AlertDialog.Builder(it)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /**
      * Overrides the BaseFragment hook with a constant false for this screen.
      */
     override fun isScreenEligibleForLock(): Boolean = false
+
+    private companion object {
+        const val UNOPENED_URL_KEY = "unopened_url"
+    }
 }
